Building the connected-reader analytics descriptor always blocks the calling thread until the reader's connection status emits its first value. Code that already runs in a coroutine has no alternative: it ties up a dispatcher thread for the whole wait, and cancelling the coroutine does not end that wait.

Coroutine code should be able to obtain the same descriptor by suspending, with cancellation respected. Existing non-suspending calls must keep working as they do today, including the wait and the resulting field values for every kind of reader. The two ways must not be able to drift apart in what they report.

Today `toDescriptor()` reads `cardReader.deviceInfo.value`, picks a branch by the subtype of `DeviceInfo`, and in every branch fills `connectionStatus` with `runBlocking { cardReader.connectionStatus.first() }`. The blocking is therefore buried inside a constructor argument, three times over. A caller cannot opt out of it, because the only entry point is a plain function, and no branch avoids the wait.

For a caller outside coroutines this is acceptable, since it needs a value before it can continue. Inside a coroutine it is harmful. The dispatcher thread is held until the first emission, and `runBlocking` starts its own blocking loop that is not a child of the caller's job, so cancelling the caller does not interrupt it. If the status has to be emitted from the very thread that is waiting, the call never returns. Whether any present caller runs in a coroutine still has to be checked, but the function gives such a caller no good choice.

The work itself is already suspending: `first()` is a suspend function, and everything else is field copying. So the natural shape is a suspending function, `awaitDescriptor()`, that holds the whole mapping, and a `toDescriptor()` that is only `runBlocking { awaitDescriptor() }`. Turning `toDescriptor()` itself into a suspend function would be shorter, but it would break every non-suspending caller at compile time. Writing a second `when` next to the first would leave two mappings to keep equal, which is exactly the drift I want to rule out.

Since all three branches need the status and obtain it in the same way, I read it once before the `when` and pass the local value into each constructor call. The order matters, though. The present code evaluates `deviceInfo.value` first and only then waits, so I keep the device info read ahead of `first()`. If the device info changes during the wait, the descriptor still describes the reader as it was at the start of the call, as it does now. Reading the info after the wait might be fresher, but that would be a change of result that nobody asks for.

Take a reader whose device info has only the name "reader-1", and whose status arrives 200 ms after the call. Under the present lines the calling thread is held for those 200 ms, and the result has manufacturer "roam", `deviceName` "reader-1" and the emitted status, with the other three fields null. With `toDescriptor()` afterwards, the wait and the values are identical. With `awaitDescriptor()` the values are again the same, but the coroutine is suspended for the 200 ms and its thread is free for other work. If the caller is cancelled after 50 ms, the suspended `first()` ends with a `CancellationException`, whereas today the thread stays held for the remaining 150 ms.

If the status is already available when the call is made, both ways return almost at once with the same descriptor. If the flow finishes without emitting anything, `first()` throws `NoSuchElementException`, and that still reaches the caller of `toDescriptor()` through `runBlocking`. I add no timeout, because there is no honest status to report when one expires, and choosing a substitute would alter the analytics data.

The descriptor class needs no change, and that matters because the card reader manager module passes its generated serializer along, so the serialized form has to stay as it is. The comment about the thread being held moves from the first branch to the documentation of `toDescriptor()`, where a caller will look for it, and it points to the suspending alternative. The remark about the null fields stays in its own branch, next to `deviceName`.

A test should build a `Connected` event for each of the three subtypes and check that both functions return equal descriptors. A second test should use a status flow that has not emitted yet, start `awaitDescriptor()` in a coroutine, change the device info, then emit, and expect the original device fields with the emitted status. A third should cancel that coroutine before any emission and check that it completes.

@@ -1,7 +1,8 @@
 /*
  * Turns a Connected analytics event into a serializable descriptor of the reader's hardware. It
  * takes one snapshot of the reader's device info, picks a branch by its subtype, and fills in a
- * manufacturer label, the device fields and the current connection status.
+ * manufacturer label, the device fields and the current connection status. Coroutine code can
+ * suspend while it waits for that status; other code blocks the calling thread.
  */
 package com.shopify.cardreader.internal.serialization
 
@@ -26,16 +27,28 @@
     val configVersion: String? = null
 )
 
+/**
+ * Holds the calling thread until connectionStatus emits its first value. Code that already runs in
+ * a coroutine should call [awaitDescriptor] instead.
+ */
 internal fun AnalyticsEvent.Connected.toDescriptor(): AnalyticsEventCardReaderConnectedDescriptor =
-    when (val deviceInfo = this.cardReader.deviceInfo.value) {
+    runBlocking { awaitDescriptor() }
+
+/**
+ * Suspends until connectionStatus emits its first value, and stops waiting if the calling coroutine
+ * is cancelled.
+ */
+internal suspend fun AnalyticsEvent.Connected.awaitDescriptor():
+    AnalyticsEventCardReaderConnectedDescriptor {
+    // Read before the wait, so the descriptor shows the device as it was when the call started.
+    val deviceInfo = cardReader.deviceInfo.value
+    val connectionStatus = cardReader.connectionStatus.first()
+
+    return when (deviceInfo) {
         is DeviceInfo.StripeDeviceInfo -> {
             AnalyticsEventCardReaderConnectedDescriptor(
                 hardwareManufacturer = "bbpos",
-                connectionStatus = runBlocking {
-                    // runBlocking holds the calling thread until connectionStatus emits its first
-                    // value.
-                    cardReader.connectionStatus.first()
-                },
+                connectionStatus = connectionStatus,
                 deviceName = deviceInfo.deviceName,
                 serialNumber = deviceInfo.serialNumber,
                 firmwareVersion = deviceInfo.firmwareVersion,
@@ -46,9 +59,7 @@
         is DeviceInfo.BbposDeviceInfo -> {
             AnalyticsEventCardReaderConnectedDescriptor(
                 hardwareManufacturer = "bbpos",
-                connectionStatus = runBlocking {
-                    cardReader.connectionStatus.first()
-                },
+                connectionStatus = connectionStatus,
                 deviceName = deviceInfo.deviceName,
                 serialNumber = deviceInfo.serialNumber,
                 firmwareVersion = deviceInfo.firmwareVersion,
@@ -59,12 +70,11 @@
         is DeviceInfo.RoamDeviceInfo -> {
             AnalyticsEventCardReaderConnectedDescriptor(
                 hardwareManufacturer = "roam",
-                connectionStatus = runBlocking {
-                    // Roam info supplies only the device name, so serial, firmware and config stay
-                    // null.
-                    cardReader.connectionStatus.first()
-                },
+                connectionStatus = connectionStatus,
+                // Roam info supplies only the device name, so serial, firmware and config stay
+                // null.
                 deviceName = deviceInfo.deviceName,
             )
         }
     }
+}
